The chat target picker can send messages to the wrong recipient. Other users are listed under their bare display names. So two people with the same name show up as identical entries that both reach only one of them. A participant named like a group target takes over that group entry, and "everyone" messages go to that one person privately. Every refresh of the user list while the dialog is open also snaps the picker back to the first entry, quietly changing who the next message goes to. Each entry should reach exactly one target, and a refresh should keep the chosen target while it is still available.

The dialog keeps one map from picker text to a target value. `Update` clears it and fills it again. It puts in the group labels with the values 0 and 1, the first only when public chat is allowed or the user is chair, and then, when private chat is allowed or the user is chair, every other user's `UserName` mapped to that user's `UserID`. The same strings go into the list handed to the `ComboBox`. When the user presses send, the listener reads the picker's edit text, looks it up in `userMap`, and passes the value to `confManager.SendChat`. Whatever string the picker shows is the only thing that decides the recipient.

That breaks in two ways, both caused by using the raw display name as the key. The first is duplicate names. If two users are both called Bob, with IDs 12 and 15, the loop adds "Bob" to the list twice. The second `put` overwrites the first, so the map holds "Bob" → 15. Both picker entries read "Bob", and both send to 15. User 12 cannot be reached privately at all. The field comment already admits "the later UserID wins", but that is not a harmless detail. It is a message going to the wrong person.

The second is a name that equals a group label. The group entries go in first and the users after them. A participant whose display name is exactly "所有人", say with ID 7, therefore replaces the value 0 with 7. The picker now has two "所有人" entries, and either one sends a private message to user 7. The user believes they are writing to the whole meeting. The same holds for "主席和主讲人" and the value 1.

There is a third, related problem in the same method. At the end, `Update` always writes `al.get(0)` into the picker's edit text. MainActivity calls `chatDialog.Update()` from more than one place, probably whenever the user list or the chat permissions change. `Update` only does work while the dialog is showing, so these refreshes happen while someone is using it. Suppose a chair picks Alice (ID 20) and another participant joins. The picker jumps back to "所有人", and the next message meant for Alice goes to everyone. This is the same failure as the other two: the picker silently stops pointing at the intended recipient.

My approach is to make every picker label unique and to track the current target by identity, not by text. The map stays a `HashMap<String, Integer>` from label to value, because the send path already works that way and needs no change. The labels themselves change. A user's display name is used as it is only when it is non-empty, no other listed user has the same name, and it is not one of the two group labels. Otherwise the label is the name followed by the UserID in brackets, so the two Bobs become "Bob(12)" and "Bob(15)", and the impostor becomes "所有人(7)". The group labels become constants, so the reservation check and the entries themselves cannot drift apart.

To label every holder of a shared name, not just the second one, I need the counts before labelling. So `Update` first counts names among the other users, skipping the own ID exactly as the listing loop does, and then builds the labels in a second pass. With only first-come labelling, the first Bob would keep the bare name and the other would get the ID. If the first Bob then left, the label would move to the other one, which is confusing. Labelling both keeps each label tied to one person for as long as the name is shared.

A bracketed label can still collide in a contrived case, for example a real user literally named "Bob(12)" next to two Bobs. The label helper therefore keeps appending the UserID while the candidate is already in `userMap`. Each round makes the string longer, and the map is finite, so this ends. Because the group labels are added to the map before any user, this check also protects them a second time. I also treat a null or empty name as needing the ID. An empty entry in the picker cannot be told apart from an empty edit box.

For keeping the selection, I capture the picker text before the map is cleared. If it is one of the group labels, I keep it as long as that label is still offered. This matters for "所有人", which disappears when public chat is turned off and the user is not chair. Otherwise I look the text up in the old map to get the user ID it pointed to. While building the new list, I record each user's label in a second map keyed by UserID. At the end, the previous user's new label is selected if that user is still listed.

Group and user targets need separate handling because their value ranges may overlap. The group values are 0 and 1, and nothing here guarantees that no UserID is 0 or 1. Restoring purely by the numeric value could turn a "主席和主讲人" choice into a private message to user 1. For the same reason the per-user map holds only user entries. Only when neither the group label nor the user survives does the picker fall back to `al.get(0)`, which still always exists because the value-1 entry is unconditional.

Now the examples, under the present lines and under the new ones. Take users Bob/12, Bob/15 and 所有人/7, with public and private chat allowed. Today the picker lists "所有人", "主席和主讲人", "Bob", "Bob", "所有人", and the map is {"所有人"→7, "主席和主讲人"→1, "Bob"→15}. Afterwards the list is "所有人", "主席和主讲人", "Bob(12)", "Bob(15)", "所有人(7)", and each label maps to its own value, with "所有人" back to 0. For the second example, say "Alice" is selected and Update runs again. Today the text becomes "所有人". Afterwards it stays "Alice", provided Alice is still in `GetUsers()` and private chat is still permitted.

Callers will notice a few things. Labels now carry IDs in the cases described, and so does the sent-message header that `getName` builds from the picker text ("我对Bob(12)说："). Reopening the dialog now keeps the last chosen target instead of resetting it, because `show` calls `Update` and the previous picker text is still there. The very first `Update` after `onCreate` finds an empty edit box, which matches nothing, so it still lands on the first entry. Nothing is sent differently for users with unique ordinary names. The `SendChat` values, the public method names and what MainActivity calls all stay the same.

The field comment on `userMap` becomes false and has to be rewritten, and so does the comment above the `setText` call, which claims index 0 always becomes the target. The send listener's comment about text missing from the map is still accurate. Someone typing a bare "Bob" into the box while two Bobs exist now sends nothing, which is the safe outcome.

A test should cover several cases. Two users with the same name get distinct labels that map to their own IDs. A user named like each group label never changes the values 0 and 1. An empty name gets a label with the ID. A selected user survives a refresh that adds or removes someone else. A selected "所有人" falls back to the first entry once public chat is withdrawn from a non-chair. A UserID of 1 must not capture a "主席和主讲人" selection.

@@ -26,6 +26,11 @@
 
 public class ChatDialog extends BaseDialog {
     private static final String TAG = ChatDialog.class.getSimpleName();
+    /**
+     * Picker labels of the two group targets; they map to the values 0 and 1 passed to SendChat.
+     */
+    private static final String TARGET_ALL = "所有人";
+    private static final String TARGET_CHAIR = "主席和主讲人";
 
     private ListView talkView;
     private Button messageButton;
@@ -38,10 +43,17 @@
     private ChatMsgViewAdapter myAdapter;
     private ConfManager      confManager = ConfManager.shareInstance();
     /**
-     * Keyed by display name, so two users with the same name share one entry and the later UserID
-     * wins.
+     * Keyed by picker label. Group targets use their fixed labels; each other user is listed under
+     * the display name, or under the name followed by the UserID in brackets when the name is
+     * empty, is shared with another listed user or equals a group label, so every label reaches
+     * exactly one target.
      */
     private HashMap<String, Integer> userMap = new HashMap<String, Integer>();
+    /**
+     * Picker label of each listed user, keyed by UserID. Group targets are not in here, since
+     * their values may coincide with a UserID.
+     */
+    private HashMap<Integer, String> userLabels = new HashMap<Integer, String>();
 
     public ChatDialog(Context context) {
         super(context);
@@ -53,32 +65,58 @@
         if (userSel == null || !isShowing()) {
             return;
         }
+        // Remember what the picker points at before the lists are rebuilt, so a refresh caused by
+        // someone joining or leaving does not move the chat to another target.
+        String previousLabel = userSel.getEditText().getText().toString();
+        boolean previousIsGroup = TARGET_ALL.equals(previousLabel) || TARGET_CHAIR.equals(previousLabel);
+        Integer previousUserId = previousIsGroup ? null : userMap.get(previousLabel);
         userMap.clear();
+        userLabels.clear();
         ArrayList<String> al = new ArrayList<String>();
         // The group-wide target is offered only when public chat is allowed or the user is chair.
         // Individual users are listed only when private chat is allowed or the user is chair.
         if (confManager.isPublicChat() || confManager.isChair()) {
-            userMap.put("所有人", 0);
-            al.add("所有人");
-        }
-        userMap.put("主席和主讲人", 1);
-        al.add("主席和主讲人");
+            userMap.put(TARGET_ALL, 0);
+            al.add(TARGET_ALL);
+        }
+        userMap.put(TARGET_CHAIR, 1);
+        al.add(TARGET_CHAIR);
         if (confManager.isPrivateChat() || confManager.isChair()) {
 
             UserInfo[] allUser = confManager.GetUsers();
+            // Count how often each name occurs among the other users, so every holder of a shared
+            // name is listed with the UserID and none of them takes over another's entry.
+            HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
             for (int i = 0; i < allUser.length; i++) {
                 UserInfo user = allUser[i];
                 if (user.UserID == confManager.GetUserId()) {
                     continue;
                 }
-                userMap.put(user.UserName, user.UserID);
-                al.add(user.UserName);
+                Integer count = nameCounts.get(user.UserName);
+                nameCounts.put(user.UserName, count == null ? 1 : count + 1);
+            }
+            for (int i = 0; i < allUser.length; i++) {
+                UserInfo user = allUser[i];
+                if (user.UserID == confManager.GetUserId()) {
+                    continue;
+                }
+                String label = makeUserLabel(user.UserName, user.UserID, nameCounts);
+                userMap.put(label, user.UserID);
+                userLabels.put(user.UserID, label);
+                al.add(label);
             }
         }
         if (userSel != null) {
-            // The list always holds at least the value-1 entry, so index 0 exists and becomes the
-            // default target.
-            userSel.getEditText().setText(al.get(0));
+            // The previous target stays selected while it is still offered: a group label by its
+            // text, a user by UserID under that user's current label. Otherwise the first entry is
+            // taken; the list always holds at least the value-1 entry, so index 0 exists.
+            String selected = al.get(0);
+            if (previousIsGroup && userMap.containsKey(previousLabel)) {
+                selected = previousLabel;
+            } else if (previousUserId != null && userLabels.containsKey(previousUserId)) {
+                selected = userLabels.get(previousUserId);
+            }
+            userSel.getEditText().setText(selected);
             userSel.setData(al.toArray(new String[al.size()]));
         }
 
@@ -160,6 +198,26 @@
         return String.format("我对%s说：", value);
     }
 
+    /**
+     * Picker label for another user. The display name is used as it is when it is not empty, no
+     * other listed user has it and it is not one of the group labels; otherwise the UserID is
+     * appended in brackets. A label that is still taken gets the UserID appended again, so each
+     * label in userMap belongs to exactly one entry.
+     */
+    private String makeUserLabel(String name, int userId, HashMap<String, Integer> nameCounts) {
+        String base = name == null ? "" : name;
+        Integer count = nameCounts.get(name);
+        String label = base;
+        if (base.length() == 0 || (count != null && count > 1)
+                || TARGET_ALL.equals(base) || TARGET_CHAIR.equals(base)) {
+            label = base + "(" + userId + ")";
+        }
+        while (userMap.containsKey(label)) {
+            label = label + "(" + userId + ")";
+        }
+        return label;
+    }
+
     private String getDate() {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm:ss");
         String date = sDateFormat.format(new Date());
